When the daily log file cannot be written, the lines meant for it vanish with little explanation. Logcat carries a bare "failed!" or just an exception message without its type. The file itself gives no hint that anything is missing, so someone reading it later mistakes a gap for silence. Make these failures diagnosable: logcat should say which file failed, why, and how many lines are lost. The log file should note the number of lost lines once writing works again. An unresolved log directory should also be reported. Which lines get written, and where, should stay as it is.

This class is where the rest of the app records what went wrong, so its own failures deserve better evidence than they leave now. Callers such as AIChatActivity and KeyManager hand it a message and move on; nothing comes back to them when the file part fails. The only traces are a few messages under the LogUtil tag, and those are thin.

In writeLog there are four ways to end up with isCreateSuccess false: the path exists but is not a regular file, mkdirs fails, createNewFile throws, or createNewFile returns false because the file appeared after the exists check. The mkdirs and exception cases log something of their own first, and then all four print the same "create ... failed!" text. The first and last cases print nothing else, so from logcat they cannot be told apart.

I keep a reason and, where there is one, the exception, and report once at the early return. Take a day's path that happens to be a directory, say /x/log/YS_APP_2024_05_01_FeatureAILog.txt. At present logcat gets "create /x/log/YS_APP_2024_05_01_FeatureAILog.txt failed!" and no more. Afterwards it reads "create /x/log/YS_APP_2024_05_01_FeatureAILog.txt failed: path exists but is not a regular file, 1 line(s) lost since the last successful write". The mkdirs case keeps the parent path that it reports today, now in the same message as the file it was meant for.

The append side has a similar weakness. Its catch block logs "write log to file failed: " plus e.getMessage(), without the file name and without the exception type, and a message can be null. The close failure has the same shape. Passing the exception itself to Log.e gives the type and the stack trace, and adding the path ties the failure to a particular day's file. That matters around midnight, when a queued append can still belong to yesterday's file.

Better logcat messages do not help whoever has only the text file, and that is probably the usual situation when a log is collected from a device. So I also count the lost lines and let the next append that works put a note in front of its own line. If three lines are lost and the fourth goes through, the file today simply contains the fourth. With the change it contains a line ending in "FeatureAILog LogUtil: 3 earlier line(s) could not be written" and then the fourth. The note has the same timestamp, tag and colon layout as the other entries, so it is one more ordinary line and not a new format.

The count has to be safe across threads, because writeLog rejects a file on the calling thread while appends run on the worker. An AtomicInteger covers that without a lock. In appendToFile I take the whole count with getAndSet(0) before opening the stream instead of reading it and clearing it after the write. The method is public, so two calls could overlap, and with a read followed by a later clear both could announce the same losses. Taking it up front means each loss belongs to one note.

That choice needs care when the append fails. The note was not written, so the count it carried must go back, and the current line has to be added as well. If two lines are already lost and the append throws, the catch block restores 2, reportDropped raises it to 3, and logcat says 3. A failure in close is different: write and flush have already returned by then, so I log it with its cause but do not count the line as lost. An exception in the middle of a write can leave part of the text behind, so the count may include a line that is partly there.

The note's position is approximate in one respect. A line refused on the calling thread is counted at once, while earlier accepted lines may still be waiting for the worker, so the note can come out slightly ahead of the exact gap. A loss late in the evening can also be announced in the next day's file. I accept both: the note exists to say that lines are missing and how many. Placing it precisely would mean queueing every failure too, which is more machinery than the purpose justifies.

An obvious shortcut would be to report these failures through logError, which would give them a timestamp and a place in the file for free. But logError calls writeLog, so a file that cannot be created would trigger another attempt on the same file, and so on without end. The reporting helper therefore talks to Log directly, and its comment says why.

The directory lookup hides two causes behind the generic failure. With no application context, getLogDir returns the unresolved value, normally null, and writeLog builds a name starting with "nullYS_APP_". On a device, creating that relative path probably fails, and the resulting error says nothing about the context. A warning at that return names the real cause. It can repeat for every early line, which is fair since each of those is affected.

The second cause is getExternalFilesDir returning null. String concatenation turns it into "null/log/", which is then cached, so later calls never look again. I leave both the returned text and the caching alone, because LogFileActivity and IFlytekSdkManager read this value and a different result is a separate decision. What I add is an error at the moment of caching, or an info message with the directory when the lookup succeeds. For the same reason I do not rescue the line refused when createNewFile returns false; the change only names that case.

A test should pin the count first. Point logDir at a temporary folder, put a directory where the day's file belongs, and send two lines; after removing the directory, a third line should produce a file with a note saying 2, followed by the third line. A fourth line must bring no second note. Calling appendToFile with a path inside a missing folder and then with a good path should yield a note saying 1. With no failures at all, the file should hold exactly the lines it holds today.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AiLogger {
 
@@ -29,6 +30,12 @@
      * lines from different callers don't mix inside a write.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lines that did not reach a file and have not been mentioned in one yet. Both the calling
+     * threads and the worker thread change it.
+     */
+    private static final AtomicInteger droppedLines = new AtomicInteger();
 
     public static void logError(String prfix, String error) {
         String logString = "FeatureAILog " + prfix;
@@ -79,51 +86,80 @@
         File fileInfo = new File(file);
 
         boolean isCreateSuccess = false;
+        // These say why the file is not usable, so that the single report below is enough to tell
+        // the cases apart.
+        String reason = null;
+        IOException cause = null;
         // If the path exists but is a directory, isCreateSuccess stays false and the message is
         // dropped.
         if (fileInfo.exists()) {
             if (fileInfo.isFile()) {
                 isCreateSuccess = true;
+            } else {
+                reason = "path exists but is not a regular file";
             }
         } else {
             File parent = fileInfo.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                Log.e("LogUtil", "createOrExistsFile: mkdirs failed for " + parent.getAbsolutePath());
+                reason = "mkdirs failed for " + parent.getAbsolutePath();
             } else {
                 try {
                     // createNewFile returns false if the file appeared between the exists check
                     // and this call, and that also leads to the early return below.
                     isCreateSuccess = fileInfo.createNewFile();
+                    if (!isCreateSuccess) {
+                        reason = "file appeared after the exists check";
+                    }
                 } catch (IOException e) {
-                    Log.e("LogUtil", "createOrExistsFile: " + e.getMessage());
+                    reason = "createNewFile threw an exception";
+                    cause = e;
                 }
             }
         }
         if (!isCreateSuccess) {
-            Log.e("LogUtil", "create " + file + " failed!");
+            reportDropped("create " + file + " failed: " + reason, cause);
             return;
         }
         // Only the append runs on the executor, and the lambda captures this call's file and line.
         executor.execute(() -> appendToFile(file, log));
     }
 
+    /**
+     * Counts one line that will not reach the file and tells logcat why. This must not go through
+     * logError, which would call writeLog again for the same broken file.
+     */
+    private static void reportDropped(String problem, IOException cause) {
+        int dropped = droppedLines.incrementAndGet();
+        Log.e("LogUtil", problem + ", " + dropped + " line(s) lost since the last successful write", cause);
+    }
+
     public static void appendToFile(String file, String log) {
         // The newline keeps one entry per line, and getBytes() uses the platform default charset.
         // Opening in append mode keeps earlier entries.
         log += "\n";
+        // Lost lines leave no trace in the file, so the next line that can be written gets a note
+        // with their number in front of it. The count is taken at once so that only one note
+        // mentions it.
+        int dropped = droppedLines.getAndSet(0);
+        if (dropped > 0) {
+            log = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
+                    + " FeatureAILog LogUtil: " + dropped + " earlier line(s) could not be written\n" + log;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, true);
             fileOutputStream.write(log.getBytes());
             fileOutputStream.flush();
         } catch (IOException e) {
-            Log.e("LogUtil", "write log to file failed: " + e.getMessage());
+            // The note was not written either, so its count goes back before this line is added.
+            droppedLines.addAndGet(dropped);
+            reportDropped("write log to " + file + " failed", e);
         } finally {
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    Log.e("LogUtil", "close file output stream failed: " + e.getMessage());
+                    Log.e("LogUtil", "close file output stream failed for " + file, e);
                 }
             }
         }
@@ -135,9 +171,18 @@
             if (context == null) {
                 // With no application context yet, the unresolved value is returned and nothing is
                 // cached, so a later call tries again.
+                Log.w("LogUtil", "getLogDir: no application context yet, log directory is unresolved");
                 return logDir;
             }
-            logDir = context.getExternalFilesDir(null) + File.separator + "log" + File.separator;
+            File externalDir = context.getExternalFilesDir(null);
+            logDir = externalDir + File.separator + "log" + File.separator;
+            // A missing directory becomes the text "null" in the path and stays cached, so the
+            // cause has to be reported here.
+            if (externalDir == null) {
+                Log.e("LogUtil", "getLogDir: external files directory is unavailable, cached " + logDir);
+            } else {
+                Log.i("LogUtil", "getLogDir: log files go to " + logDir);
+            }
         }
         return logDir;
     }
